The mail export test only counts the rows of the attached sheet. Wrong column titles, wrong amounts or an odd file name would still pass, although the recipient sees exactly those texts. The mailed sheet should be held to the same expectations as the opened one.

The test that opens the sheet checks it closely: the file lies in `LoanExcelSheets`, its name matches `Loan\d+\.xls`, it has 13 rows, and the header reads Balance, Principal, Interest, Payment. The mail test checks the action, the subject and the body, but for the attachment it asserts only that `rows` is 13. The detailed expectations sit inside the body of the first test, working on `view.data`, so the mail test has no way to reuse them.

I want one description of a correct exported sheet that both tests share. Copying the expected texts into the mail test would also close the gap, but then every change to a title or an amount would have to be made twice. A private helper that takes a `Uri` fits better, because both `view.data` and the `EXTRA_STREAM` extra can be passed as one. All the checks on the opened file stay in force, since that test calls the helper with the same Uri it inspects today.

Take a mailed sheet with 13 rows whose header reads Balance, Interest, Principal, Payment. Today the mail test passes, because 13 equals 13. With the shared helper it fails on the header comparison, and the message shows both lists. Likewise, an attachment named `export.tmp` with 13 rows passes now, but then fails on the name pattern. A correct attachment such as `Loan1.xls` in the right folder, with the expected texts, passes in both cases.

The helper is tied to one loan, so its comment has to say that it expects 10000 over 12 months; a test with another loan could not use it. It also assumes that the mail export stores its file in the same folder and under the same naming scheme as the export that opens the sheet. That is probably so, as both exports should go through the same creator, but running the mail test has to confirm it. The row count stays among the shared checks, so the mail test loses nothing.

@@ -76,10 +76,18 @@
 
         val view = shadowOf(result).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.ms-excel", view.action to view.type)
-        val file = File(view.data!!.path!!)
+        assertExportedSheet(view.data!!)
+    }
+
+    /**
+     * Checks the sheet exported for a loan of 10000 over 12 months: its folder, its file name, and
+     * the texts of the header and the first month.
+     */
+    private fun assertExportedSheet(uri: Uri) {
+        val file = File(uri.path!!)
         assertEquals(File(Environment.getExternalStorageDirectory(), "LoanExcelSheets"), file.parentFile)
         assertTrue(file.name.matches(Regex("Loan\\d+\\.xls")))
-        val sheet = sheet(view.data!!)
+        val sheet = sheet(uri)
         // Header row plus one row for each of the 12 months.
         assertEquals(13, sheet.rows)
         assertEquals(listOf("Balance", "Principal", "Interest", "Payment"), sheet.getRow(0).map { it.contents })
@@ -109,8 +117,9 @@
         val mail = shadowOf(result).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("Loan Summary in Excel " to "Hi,\n  PFA.", mail.getStringExtra(Intent.EXTRA_SUBJECT) to mail.getStringExtra(Intent.EXTRA_TEXT))
-        // The attachment is a full sheet, header plus 12 months.
-        assertEquals(13, sheet(mail.getParcelableExtra(Intent.EXTRA_STREAM)!!).rows)
+        // The recipient reads the same texts as someone who opens the sheet on the device, so the
+        // attachment has to meet the same checks.
+        assertExportedSheet(mail.getParcelableExtra(Intent.EXTRA_STREAM)!!)
     }
 
     /**
